When the swap-holdings contracts fail to load, the only feedback is a snackbar. If no list is on screen, nothing there explains the failure once the snackbar has gone. Keep the load error readable in the empty-state area for as long as there is no list. A list already showing must stay, and a later successful load must replace the error with the list or the usual no-positions text.

Today companiesError hides m_listLoading and calls makeSnackbar, and by its own comment it leaves the list and the empty view as they are. On a first load that fails, the loading indicator goes away, no list has been committed, and m_noResultsView has not been made visible by any result. The snackbar is then the only explanation, and it probably disappears after a short time. The user is left with an area that no longer shows the loading indicator and does not say that the load failed.

The screen already has a place for a lasting message: the no_results view with its no_result_message and no_result_details texts. Reusing it needs no new layout or string, because IMPACT_COULD_NOT_LOAD_CONTRACTS already exists. I considered a snackbar that stays until dismissed, but it would also sit over a list that is still usable. A retry button would be more helpful, but it depends on what the subscription offers for requesting again, which still has to be checked. I keep the snackbar, since it is the only signal when a list is already showing.

The texts are currently written once in onCreateGuarded, which is enough only while the empty view has a single meaning. With two meanings, each result has to set the wording it needs, so both variants go into one private helper, setNoResultTexts. onCreateGuarded still sets the no-positions wording through it, and companiesReceived sets it again for an empty result, in case an error came first. The error variant clears the details text, because the no-positions description would be misleading under a load failure.

Take companiesError as the first result. Under the present lines the loading indicator is GONE, m_noResultsView is untouched and the snackbar appears. Under the new lines the same happens, and m_noResultsView also becomes VISIBLE with the could-not-load text. If companiesReceived then arrives with two records, the present else branch only displays the list and never hides m_noResultsView, so the error would stay beside it. The new branch therefore sets the view to GONE first. This also means that an empty result followed by a filled one no longer leaves the no-positions text visible. If an error follows an empty result and no list is in the frame, the no-positions text gives way to the error, which reflects the latest load.

To decide whether a list is up, I ask supportFragmentManager for the fragment in contract_list_fragment_frame, rather than keep a separate flag that could drift from what is really there. An empty result arriving after a list still does not remove that list; I leave that as it is. Tests should pin down an error with no list, an error with a list present, where only the snackbar appears, and an error followed by an empty and by a filled result. The signatures of companiesError and companiesReceived do not change, and TwsPlatformBridge only returns the activity class, so it is not affected.

@@ -2,7 +2,8 @@
  * An activity that lists contracts for a swap-holdings choice and returns the chosen one as an
  * activity result. onCreateGuarded sets the title, the layout, the empty-state texts and back
  * navigation, then starts in the loading state. Results arrive through companiesReceived or
- * companiesError, which hide loading and then show either the list, the empty view or a snackbar.
+ * companiesError, which hide loading. companiesReceived then shows the list or the empty view;
+ * companiesError shows a snackbar and, while no list is up, its error text in the empty view.
  * The list is an ImpactQuotesPredefinedFragment with redirect set, committed synchronously.
  * exitActivity packs the selected ContractDetailsData, the derived symbol, security type and
  * exchange, and the incoming mirror data into a RESULT_OK intent, then finishes.
@@ -93,25 +94,49 @@
     }
 
     /**
-     * Hides the loading indicator and reports the error in a snackbar. The list and the empty view
-     * keep their current visibility.
+     * Hides the loading indicator and reports the error in a snackbar. While no list is shown, the
+     * empty view keeps the error readable after the snackbar is gone. A list that is already shown
+     * stays as it is.
      */
     fun companiesError() {
         LogUtils.logError("ImpactQueryContractActivity - Could not load top movers.")
         m_listLoading.visibility = View.GONE
+        val shownList = supportFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
+        if (shownList == null) {
+            setNoResultTexts(true)
+            m_noResultsView.visibility = View.VISIBLE
+        }
         makeSnackbar(ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS))
     }
 
     /**
      * Loading is hidden in both branches. An empty list shows the no-positions view instead of an
-     * empty fragment.
+     * empty fragment. Otherwise the empty view is hidden, as an earlier result may have shown it.
      */
     fun companiesReceived(topContracts: List<Record?>) {
         m_listLoading.visibility = View.GONE
         if (topContracts.isEmpty()) {
+            setNoResultTexts(false)
             m_noResultsView.visibility = View.VISIBLE
         } else {
+            m_noResultsView.visibility = View.GONE
             displayContractListFragment(topContracts)
+        }
+    }
+
+    /**
+     * Sets the texts of the empty view: the load error without details if loadFailed is true, the
+     * no-positions texts otherwise.
+     */
+    private fun setNoResultTexts(loadFailed: Boolean) {
+        val noResultMessage = this.findViewById<TextView>(R.id.no_result_message)
+        val noResultDetails = this.findViewById<TextView>(R.id.no_result_details)
+        if (loadFailed) {
+            noResultMessage.text = ResourceStrings.getString(R.string.IMPACT_COULD_NOT_LOAD_CONTRACTS)
+            noResultDetails.text = null
+        } else {
+            noResultMessage.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
+            noResultDetails.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
         }
     }
 
@@ -150,10 +175,7 @@
         m_listLoading = this.findViewById(R.id.list_loading)
         m_noResultsView = this.findViewById(R.id.no_results)
 
-        val noResultMessage = this.findViewById<TextView>(R.id.no_result_message)
-        val noResultDetails = this.findViewById<TextView>(R.id.no_result_details)
-        noResultMessage.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_)
-        noResultDetails.text = ResourceStrings.getString(R.string.IMPACT_NO_POSITIONS_TO_SWAP_DESCRIPTION_)
+        setNoResultTexts(false)
 
         val toolbar = getTwsToolbar()
         toolbar?.navigationView?.setOnClickListener(View.OnClickListener { onBackPressed() })
